The annexe glossary can only be loaded as one full list. Anyone who wants the entry for a given abbreviation, or who wants to filter the glossary by what a user types, has to load everything and then compare strings themselves, and every such place will probably handle case and stray spaces in its own way. The utility should offer two things: a search that returns the entries whose name, abbreviation or definition contains a query, and a lookup of a single entry by its exact abbreviation. Both should ignore case and surrounding spaces. The existing full-list call must behave exactly as it does today.

Today getListAnnexeFromJson reads the asset text through LoadJsonFromAsset and parses it with org.json. It walks the "data" array and, for each object, builds an Annexe from getString("nom"), getString("abbrev") and getString("definition"). A JSONException is caught and printed, so the caller gets whatever was added before the failure. That is the only public entry point. The file only ever writes into Annexe through its setters, so every question about the glossary has to be answered outside it, over a fully built list.

I want two new public methods. searchAnnexe(Context, String) returns the entries whose nom, abbrev or definition contains the query. findAnnexeByAbbrev(Context, String) returns the first entry whose abbrev equals the given one, or null. I match on the raw strings pulled from each JSONObject, before the Annexe is built. That keeps the file on calls it already makes and does not depend on getters of the bean, which this file never uses. It also means non-matching entries are never turned into objects.

To avoid three copies of the parse loop, I move the loop into a private readAnnexe(Context, String query, boolean abbrevOnly). getListAnnexeFromJson then just delegates with a null query. A small normalize helper trims the value, lower-cases it with Locale.ROOT and maps null to the empty string. Locale.ROOT matters because the default locale could lower-case an "I" into a dotless i and break matching for some users. That needs a java.util.Locale import.

The full list must stay identical. With a null query, needle becomes "". In non-abbrev mode, an empty needle skips the filter, so every entry is added in file order, as now. The three getString calls still run for every entry, before any filtering. So a missing key still throws and ends the parse with the entries read so far, and a missing "data" array still yields an empty list. The file header and the inline comment about that behaviour get updated so they cover the new methods.

For the lookup, a null or blank abbrev returns null straight away, without reading the asset. Otherwise only entries whose normalized abbrev equals the normalized argument are kept, and the loop breaks after the first one. So duplicates resolve to the earliest entry in the file, and a malformed entry placed after the match is never reached. For the search, matching is substring-based on all three fields. A malformed entry part-way still aborts the walk, and the caller gets the matches found before it, which mirrors today's contract.

Take an entry with nom "Taux de change", abbrev "TC" and some definition. Today the only way to get it by abbreviation is to load the whole list and compare. Under the new lines, findAnnexeByAbbrev(context, " tc ") normalizes both sides to "tc" and returns that entry. findAnnexeByAbbrev(context, "T") returns null, because the lookup wants equality, not a prefix. searchAnnexe(context, "CHANGE") normalizes to "change", finds it inside "taux de change", and returns a one-element list if nothing else mentions it. searchAnnexe(context, "   ") returns every entry, just like getListAnnexeFromJson.

I considered caching the parsed list in a static field so repeated lookups avoid re-reading the asset. That changes when the file is read and adds shared state, and the task does not ask for it. Each call still reads the asset at most once, as the existing method does. I also considered building a map from abbrev to Annexe. But abbreviations may repeat, and a map would silently keep the last one rather than the first.

Tests should pin down a few things. getListAnnexeFromJson returns the same entries in the same order as before. Search ignores case and surrounding spaces on both the query and the fields, and matches on any of the three fields. A blank or null query returns everything. findAnnexeByAbbrev returns null for null, blank or unknown input. With two entries sharing an abbrev, it returns the earlier one. An asset whose second entry lacks "definition" still gives a lookup hit for the first entry's abbrev.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled asset json/json_annexe.json and turns each entry of its top-level "data" array
  * into an Annexe holding nom, abbrev and definition. getListAnnexeFromJson gets the raw text from
- * the private loader, parses it with org.json and returns the list. A JSONException is printed,
+ * the private loader, parses it with org.json and returns the list. searchAnnexe and
+ * findAnnexeByAbbrev read the same file but keep only the matching entries, ignoring case and
+ * surrounding spaces. In every case a JSONException is printed,
  * not thrown, so callers get the entries added before the error, possibly none.
  */
 package elvevo.alldev.fr.elvevo.utils;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elvevo.alldev.fr.elvevo.bean.Annexe;
 
@@ -23,20 +26,55 @@
 public class UtilsAnnexe {
 
     public static List<Annexe> getListAnnexeFromJson(Context context)     {
+        return readAnnexe(context, null, false);
+    }
+
+    /**
+     * Returns the entries whose nom, abbrev or definition contains the query. A null or blank
+     * query returns every entry, as getListAnnexeFromJson does.
+     */
+    public static List<Annexe> searchAnnexe(Context context, String query) {
+        return readAnnexe(context, query, false);
+    }
+
+    /**
+     * Returns the first entry in file order whose abbrev equals the given one, or null if there
+     * is none or the abbrev is null or blank.
+     */
+    public static Annexe findAnnexeByAbbrev(Context context, String abbrev) {
+        if (normalize(abbrev).length() == 0) {
+            return null;
+        }
+        List<Annexe> found = readAnnexe(context, abbrev, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Annexe> readAnnexe(Context context, String query, boolean abbrevOnly) {
+        String needle = normalize(query);
         List<Annexe> listAnnexe = new ArrayList<Annexe>();
         try     {
             String jsonString = LoadJsonFromAsset(context);
-            // A missing "data" array here, or a missing key in any entry inside the loop, throws
-            // and ends the parse with the entries read so far.
+            // A missing "data" array here, or a missing key in any entry reached by the loop,
+            // throws and ends the parse with the entries kept so far.
             JSONObject jsonObjMain = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObjMain.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
+                String nom = jsonObj.getString("nom");
+                String abbrev = jsonObj.getString("abbrev");
+                String definition = jsonObj.getString("definition");
+                if (abbrevOnly) {
+                    if (!normalize(abbrev).equals(needle)) continue;
+                } else if (needle.length() > 0 && !normalize(nom).contains(needle)
+                        && !normalize(abbrev).contains(needle) && !normalize(definition).contains(needle)) {
+                    continue;
+                }
                 Annexe annexe = new Annexe();
-                annexe.setNom(jsonObj.getString("nom"));
-                annexe.setAbbrev(jsonObj.getString("abbrev"));
-                annexe.setDefinition(jsonObj.getString("definition"));
+                annexe.setNom(nom);
+                annexe.setAbbrev(abbrev);
+                annexe.setDefinition(definition);
                 listAnnexe.add(annexe);
+                if (abbrevOnly) break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +104,8 @@
         }
         return sb.toString();
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
